The map page presenter keeps the fragment manager it took from the host activity when it was built, and uses that copy for every fragment swap. The alive check, however, looks at whatever activity the host holds now. If the host gets a new activity while the presenter lives on, the check passes on the new activity but the transaction goes to the old activity's manager, which is already destroyed. That makes detail panels fail to show or hide, or throw. Fragment swaps should always go to the live activity the host currently holds.

The base presenter stores `fragmentManager` once, in its constructor, from `host.getActivity().getSupportFragmentManager()`. The field comment says as much: it is taken from the host activity in the constructor and belongs to that activity. Both `replaceFragment` and `removeFragment` commit on that stored manager. Their guard is `fragmentManager != null && isHostAlive()`, and `isHostAlive` calls `host.getActivity()` again on every use. So the guard checks one activity and the commit goes to another whenever those two stop being the same object.

Whether that happens depends on the host. `host` is a `MainMapContract.MainView`, which hands out an activity through a getter rather than being one. The getter exists precisely because the activity is looked up each time. It is probably a view or fragment that can be attached to a fresh activity while the presenter stays put, for example after a configuration change. The navigation presenter creates and reuses pages through a get-or-create lookup, so presenters outliving one activity instance is a real possibility. Nothing in this class refreshes the cached manager when that happens.

Here is the failing case with concrete values. Say the presenter is built while the host holds activity A1, so `fragmentManager` is A1's manager, call it FM1. A1 is then destroyed and the host now returns A2, which is alive. `MainMapPresenter` calls `replaceFragment(detailLayer, host.getMainLayout().bottomLayoutId)`. Today `isHostAlive()` sees A2, which is not finishing and not destroyed, so it returns true. The transaction then begins on FM1. A destroyed manager refuses the commit with an `IllegalStateException`, and allowing state loss does not help, because it only covers saved state and not destruction. If A1 is merely finishing and not yet destroyed, the commit goes through but the detail layer lands in a container of a dying activity, and the user sees nothing on A2. With the fix, the same call reads A2, takes A2's manager, and commits there.

The fix I want is for every fragment transaction to look up its manager from the activity the host holds at that moment, and only if that activity is alive. I put this in one private helper, `currentFragmentManager`. It asks a second private helper, `aliveHostActivity`, for the host's current activity. That helper returns null when `host` or its activity is null, or when the activity `isFinishing()` or `isDestroyed()`. If there is an activity, the first helper takes its support fragment manager and returns it. Both `replaceFragment` and `removeFragment` then commit on whatever this returns and skip the commit when it returns null. The alive check and the manager are derived from the same activity reference, so they can no longer disagree.

I considered a simpler option: keep the field and just compare the cached manager against the current activity's manager before committing, skipping on mismatch. That avoids the crash, but it means that after the host changes activity the presenter can never swap fragments again, which is just a different way of losing the detail panel. Another option is to rebuild the field whenever the host changes activity. This class has no callback that announces such a change, though, so there is no place to hook that. Looking up the manager on demand is the only approach that needs no new signal from outside.

I keep the `fragmentManager` field, because it is protected and subclasses may read it directly. The helper writes the freshly resolved manager back into it each time it succeeds, so a subclass reading the field after a swap sees the same manager the swap used. The constructor still fills it initially, so anything reading it before the first transaction gets what it gets today. The field comment currently says the copy belongs to the constructor's activity and that the helpers only null-check it. That will no longer be true, so I rewrite the comment to say the value is refreshed from the current host activity before each transaction.

`isHostAlive` becomes `aliveHostActivity() != null`. For a given moment it answers exactly as before: host present, activity present, not finishing, not destroyed. The difference is that it reads `host.getActivity()` once instead of three times. Three reads could in principle straddle an activity change and mix up two activities within one expression. Its name, visibility and return type stay the same, so subclass calls keep working.

I also add `isDestroyed()` on the fragment manager itself as a final gate. An activity can be past the point where its manager has torn down but not yet report `isDestroyed()` during the destroy sequence. Committing there throws for the same reason as the stale-manager case. Returning null from the helper in that window turns it into a skipped swap, which matches what the helpers already do for a dying activity.

`removeFragment` keeps its `synchronized` modifier and its early skip for a null fragment. I make the null check an early return before resolving the manager, because there is no reason to touch the activity when there is nothing to remove. `replaceFragment` still does not check its fragment argument, as it does not today. A null fragment there still fails in `replace`, and I am not changing that contract.

One behaviour changes on purpose. Today a subclass that sets `fragmentManager` to null stops all fragment swaps, because both guards test the field. After the fix the guards ignore the field and resolve the manager from the host. That is the whole point, since the field is exactly what goes stale. I am not aware of anything that relies on nulling it, but that still has to be checked in the subclasses. The refresh writes the field back to non-null on the next swap anyway.

For the new declarations I need `FragmentActivity` as the local type for the host's activity, so I add an import from `androidx.fragment.app` next to the existing `Fragment` and `FragmentManager` imports. The getter must return a `FragmentActivity` or a subclass of one, since the current code already calls `getSupportFragmentManager`, `isFinishing` and `isDestroyed` on it. The header comment at the top of the file says the constructor "builds" the fragment manager and that swaps only happen while `isHostAlive` holds. I adjust it so it says the constructor takes an initial manager and that swaps go through the current activity's manager.

The replace and remove paths are both covered: each resolves through the same helper, so there is no remaining transaction that uses the stale copy. `clearMap`, the listeners and the map objects are untouched. The overlay and query are also built from the constructor's activity, which may deserve a separate look, but they do not run fragment transactions and are outside this fix.

A test should build the presenter with a host whose activity can be swapped, using a minimal concrete subclass with an empty `setupMap`. Swap the host to a second live activity, call `replaceFragment`, and assert that the fragment is added to the second activity's manager and that the first activity's manager sees nothing. It should also assert that the protected field now points at the second manager. A second case should finish the current activity and check that both helpers skip silently. A third should pass a null fragment to `removeFragment` and confirm nothing is committed and no activity lookup is needed.

Callers see no signature change. `MainMapPresenter` keeps calling `replaceFragment` and `removeFragment` with the same arguments, and `isHostAlive` keeps its meaning. The only difference they notice is that swaps after a host activity change land on the live activity instead of failing or vanishing.

@@ -1,15 +1,17 @@
 /*
  * Base presenter for the map pages. The constructor takes the host's activity and map view and
- * builds from them the fragment manager, a SelectPoiOverlay on that map view, and the map service,
- * query and util objects. Subclasses draw the page in setupMap, and clearMap runs it again after
- * wiping the map. The listener callbacks are empty defaults that subclasses override as needed.
- * Fragment swaps only happen while isHostAlive holds, and disposables is where subscriptions are
- * collected.
+ * takes from them an initial fragment manager, a SelectPoiOverlay on that map view, and the map
+ * service, query and util objects. Subclasses draw the page in setupMap, and clearMap runs it again
+ * after wiping the map. The listener callbacks are empty defaults that subclasses override as
+ * needed. Fragment swaps go through the fragment manager of whatever activity the host holds at
+ * that moment and only happen while that activity is alive, and disposables is where subscriptions
+ * are collected.
  */
 package com.solnorix.phantom.plugin.amap.main.presenter;
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.mb.lib.nav.lib.common.manager.MapFacade;
@@ -49,8 +51,9 @@
 
     protected MainMapContract.MainView host;
     /**
-     * Taken from the host activity in the constructor, so it belongs to that activity; the
-     * fragment helpers still check it for null before use.
+     * First taken from the host activity in the constructor. The host may be handed a new
+     * activity while this presenter lives on, so the fragment helpers resolve the manager from the
+     * current host activity before every transaction and store it back here.
      */
     protected FragmentManager fragmentManager;
     /**
@@ -102,12 +105,14 @@
 
 
     /**
-     * Commits synchronously and skips the commit once the host activity is finishing or destroyed.
+     * Commits synchronously on the fragment manager of the activity the host holds right now, and
+     * skips the commit once that activity is finishing or destroyed or its manager is destroyed.
      * Allowing state loss avoids the exception a commit after state saving would throw.
      */
     protected void replaceFragment(Fragment fragment, @IdRes int containerId) {
-        if (fragmentManager != null && isHostAlive()) {
-            fragmentManager.beginTransaction()
+        FragmentManager manager = currentFragmentManager();
+        if (manager != null) {
+            manager.beginTransaction()
                     .replace(containerId, fragment)
                     .commitNowAllowingStateLoss();
         }
@@ -116,11 +121,16 @@
 
     /**
      * Synchronized on the presenter, unlike replaceFragment; a null fragment is skipped, and the
-     * same alive check guards the commit, which also runs synchronously and allows state loss.
+     * commit goes to the same current, live fragment manager, also synchronously and allowing
+     * state loss.
      */
     protected synchronized void removeFragment(Fragment fragment) {
-        if (fragment != null && fragmentManager != null && isHostAlive()) {
-            fragmentManager.beginTransaction()
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager manager = currentFragmentManager();
+        if (manager != null) {
+            manager.beginTransaction()
                     .remove(fragment)
                     .commitNowAllowingStateLoss();
         }
@@ -175,9 +185,41 @@
      * 宿主 Activity 是否仍然存活
      */
     protected boolean isHostAlive() {
-        // Fragment transactions are gated on this so none run against a finishing or destroyed
-        // activity.
-        return host != null && host.getActivity() != null && !host.getActivity().isFinishing() && !host.getActivity().isDestroyed();
+        return aliveHostActivity() != null;
+    }
+
+    /**
+     * The activity the host holds right now, or null when there is none or it is finishing or
+     * destroyed. Read once so every check looks at the same activity.
+     */
+    private FragmentActivity aliveHostActivity() {
+        if (host == null) {
+            return null;
+        }
+        FragmentActivity activity = host.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Fragment manager of the live host activity, or null when no transaction may run. Fragment
+     * transactions go through this so none run against a finishing or destroyed activity, nor
+     * against the manager of an activity the host no longer holds. The cached field is refreshed
+     * so subclasses reading it see the same manager.
+     */
+    private FragmentManager currentFragmentManager() {
+        FragmentActivity activity = aliveHostActivity();
+        if (activity == null) {
+            return null;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            return null;
+        }
+        fragmentManager = manager;
+        return manager;
     }
 
     /**
